The enrollment task promises that every failure leaves it as a KeyValidationException, but that breaks when the device returns no enrollment result at all. If readInfo or readInfoFrom gives back nothing, the task crashes with a NullPointerException. Callers that look for a KeyValidationException then never get one with a KeyErrorCode. The later system poll already treats a missing result as a proper error. A missing enrollment result should likewise become an enrollment failure carrying the ENROLL_ERROR code, and the device should not be polled in that case.

The task first picks between readInfo and readInfoFrom, depending on whether initCode is null, and stores the outcome in enroll. It then calls enroll.getCode() straight away in the test against 0. Nothing checks whether enroll exists. The pollSystem step a few lines below is careful about this. It tests result != null in both of its conditions and, when there is no result, falls through to a KeyValidationException with the text "V364 connection error" and V364_NO_CONNECTION. The enrollment step has no such fallback, even though the file header states that every failure leaves as KeyValidationException.

Take the case where readInfo returns null. Today enroll.getCode() throws a NullPointerException. It is neither a DeviceError nor a PlatformApiException, so neither catch clause touches it, and it escapes call() unchanged. The caller submits the task to commandExecutor and calls get() on the future, so it receives an ExecutionException whose cause is a NullPointerException. Code that unwraps the cause and expects a KeyValidationException with a KeyErrorCode probably handles this badly or treats it as an unexpected crash. The same holds for readInfoFrom when an init code is given.

The fix is to check enroll for null right after the two read calls, before any use of getCode(). When it is null, I throw a KeyValidationException carrying ENROLL_ERROR and a fixed message, "V364 enrollment error". The wording follows the existing "V364 connection error" fallback of the poll step. A fixed text is needed because there is no device message to keep when there is no result object. One check placed after both branches covers readInfo and readInfoFrom alike, so I do not have to repeat it inside each arm of the if.

I choose ENROLL_ERROR rather than V364_NO_CONNECTION because the step that failed is the enrollment itself. In this method, any enrollment outcome that is neither 0, -725 nor -726 already becomes ENROLL_ERROR. A missing result is one more unusable enrollment outcome. V364_NO_CONNECTION belongs to the confirmation poll and to PlatformApiException, and reusing it here would blur which stage went wrong. Another option the code might suggest is catching NullPointerException next to DeviceError and PlatformApiException. I reject that. It would also swallow null dereferences that have nothing to do with the device's answer, such as a broken request object, and turn real bugs into enrollment errors.

With the new check, readInfo returning null ends in a KeyValidationException whose message is "V364 enrollment error" and whose code is ENROLL_ERROR. pollSystem is never called, which is right: a device that did not answer enrollment has nothing to confirm. A non-null enroll with code 0 still reaches the poll exactly as before. A result with code -725 still becomes INVALID_INIT_CODE with the device's message, -726 still becomes DEVICE_ALREADY_INITIALIZED, and any other nonzero code still becomes ENROLL_ERROR with the device's message. The thrown KeyValidationException is not caught by the two catch clauses, as the existing throws inside the try already show, so it reaches the caller as it is.

The edge cases are the two read paths. initCode == null goes through readInfo. Any non-null initCode, an empty string included, goes through readInfoFrom. The null check sits after the if/else, so both paths are covered. I leave the behaviour for an empty init code alone; the existing comment describes it as intended. A null getMessage() on a non-null result is a separate matter, and the current branches already pass whatever the device gives.

The file header has to change so it stays true. It should say that a missing enrollment result also maps to ENROLL_ERROR. The inline comment about the else branch keeping the device's message remains accurate, because the new fallback message applies only before that branch, when there is no result to take a message from.

A test should use a connection stub whose readInfo returns null and call the task with a null init code. It should assert a KeyValidationException with ENROLL_ERROR and the message "V364 enrollment error", and that pollSystem is never invoked. A second case should do the same through readInfoFrom with a non-null init code. A third should confirm that a result with code 0 and a successful poll still returns normally. That guards against the new check shadowing the success path.

@@ -2,7 +2,8 @@
  * Enrolls the device in two steps. It first reads the device info, passing the init code when one
  * is given, and on code 0 it polls the system status to confirm that the device answers. Every
  * failure leaves as KeyValidationException: enrollment codes -725 and -726 map to their own error
- * codes, other nonzero codes map to ENROLL_ERROR, and a DeviceError or PlatformApiException maps
+ * codes, other nonzero codes map to ENROLL_ERROR, a missing enrollment result also maps to
+ * ENROLL_ERROR without polling the device, and a DeviceError or PlatformApiException maps
  * to CONTEXT_ERROR or V364_NO_CONNECTION.
  */
 package app.key.task;
@@ -42,6 +43,11 @@
                 enroll = device.getConnection().readInfo(this.request.getAddress(), this.request.getName());
             else
                 enroll = device.getConnection().readInfoFrom(this.request.getAddress(), this.request.getName(), this.initCode);
+            // Either read may come back without any result; that is a failed enrollment, so it
+            // leaves as ENROLL_ERROR like other unusable enrollment outcomes, and the device is
+            // not polled, since there is nothing to confirm.
+            if(enroll == null)
+                throw new KeyValidationException("V364 enrollment error", KeyErrorCode.ENROLL_ERROR);
             // Only exactly 0 counts as a successful enrollment, unlike the poll below, which
             // accepts any code of 0 or more; an enrollment code of 1, for example, goes to the
             // else branch and becomes ENROLL_ERROR.
